The preview decides whether a screen point lies on a view in two places, and each does it by hand. Touch hit-testing in onClick and the hover bounds check in onHoverEvent each fetch the on-screen location into a scratch array and repeat the same four inclusive comparisons. The hover copy is also nested and unevenly indented, so the "raw (0,0) counts as inside" rule is hard to follow. The point-in-view test should be stated once and used by both paths. Click targets, hover and exit behaviour, and edge inclusion must stay exactly as they are today.

Today the preview has two hand-written point-in-rectangle tests. isInside(View) reads the view's position with getLocationOnScreen into an int[] initialised as { 0, 0 }. It then compares touchX and touchY against left, left plus width, top, and top plus height, with every bound inclusive. onHoverEvent does the same work again inline for itself. It uses a second vLocations array, and it calls event.getRawX() and event.getRawY() twice each inside one long boolean expression. The comment above that expression documents the inclusive edges with an example. That knowledge belongs with the test itself, not with one of its two callers.

The hover block is the harder one to read. The ACTION_HOVER_MOVE branch opens with an `if ( 0 != event.getRawX() || 0 != event.getRawY() )` that is indented two columns less than its surroundings. Inside it sits the bounds computation, then an inner `if (!isInside)` that fires the exit and returns. You have to trace three levels of braces to see the actual rule. That rule is: a move at the exact raw origin is taken as inside; any other move outside the bounds is an exit and returns false; everything else marks the preview hovered and handled. By De Morgan, the guard is simply "not both coordinates zero". I can state that directly as a named boolean, combine it with the bounds check in one condition, and drop a nesting level.

My plan is a private static helper that takes a view and a raw screen x and y. It returns whether the point lies in the view's on-screen rectangle, edges included. isInside(View) then just passes touchX and touchY to it. onHoverEvent reads the raw coordinates once into locals and passes them with `this`. I make the helper static because it depends on nothing but its arguments. That makes it obvious that hover never reads the saved touch point, and that touch never reads hover coordinates. The inclusive-bounds example comment moves onto the helper, where it now describes the one implementation.

Another option is to reuse isInside(View) for hover by copying the event point into touchX and touchY first. I reject that. It would overwrite the touch point that onClick later relies on, so a hover between the touch and the click could redirect the click. Keeping the fields for touch only and passing hover coordinates explicitly avoids that coupling.

While here, I also change `isInside(TOCSectionPreview.this)` in onClick to `isInside(this)`. onClick is an ordinary instance method of this class, not an anonymous inner class, so the qualified form refers to the same object and only suggests a scoping issue that doesn't exist. The comment saying hit tests ignore the view passed in remains true.

Behaviour must not move. The comparisons stay `>=` and `<=` against int bounds promoted to float, exactly as before, so edge pixels still count as inside. The origin exemption is kept, and so are the listener-only update of hovered, the return of the still-false handled on a synthesized exit, and the exit branch for ACTION_HOVER_EXIT. The unused message strings still evaluate section.getTitle() as they do now. Removing them would be a separate decision about whether a missing section should throw, and it has no place in an idiom cleanup. The class comment's description of touch and hover still holds.

Two worked examples. First, take a preview on screen at (100,200), sized 300x150, and a hover move at raw (400,350). The old inline test gives 400 >= 100, 400 <= 400, 350 >= 200 and 350 <= 350, so the point is inside. The handler sets hovered true and returns true. The new call evaluates the same four comparisons in the helper with the same result. Second, take a hover move at raw (401,350) with a listener registered. The old code falls into the inner `if (!isInside)`, sets hovered false, calls onHoverExit and returns false. In the new code atOrigin is false and the helper returns false, so the same exit path runs. A move at (0,0) skipped the test before, and under the new condition it still reaches `hovered = true`.

A test should pin down the points that are easy to get wrong. Points exactly on the right and bottom edges must count as inside, for both a click on the last item row and a hover move. A point one pixel past the edge must trigger the exit callback only when a listener is registered. A hover at the raw origin must mark the preview hovered even when the view is placed elsewhere. A test should also check that hover events no longer touch touchX or touchY.

@@ -148,7 +148,7 @@
     @Override
     public void onClick(View v) {
         // Hit tests use the coordinates saved by the last onTouchEvent, not the view passed in.
-        if (isInside(TOCSectionPreview.this)) {
+        if (isInside(this)) {
             Bundle extras = new Bundle();
             extras.putString("source", "toc");
             extras.putInt("pageIndex", pager.getPageIndex());
@@ -235,31 +235,24 @@
     public boolean onHoverEvent(MotionEvent event){
         boolean handled = false;
 
-        // A hover move at raw (0,0) skips the bounds check and counts as inside.
         if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE){
-            //Check if the event coordinates are out of this view bounds
-          if ( 0 != event.getRawX() || 0 != event.getRawY() ){
-
-              int[] vLocations = { 0, 0 };
-              this.getLocationOnScreen(vLocations);
-              // Bounds are inclusive: a view at (100,200) sized 300x150 holds x from 100 to 400
-              // and y from 200 to 350.
-              boolean isInside = event.getRawX() >= vLocations[0] &&  event.getRawX() <= vLocations[0] + this.getWidth() &&
-                      event.getRawY() >= vLocations[1] && event.getRawY() <= vLocations[1] + this.getHeight();
-              // Leaving the bounds during a move is treated as an exit and returns false; hovered
-              // changes here only when a listener is registered.
-              if (!isInside){
-                  if (hoverListener!=null){
-                      ///Calculating exit event location
-                      String message = " Section Preview send calculated hover exit event at Section " + section.getTitle();
-                      hovered = false;
-                      hoverListener.onHoverExit(this);
-                  }
-                  return handled;
-              }
-          }
-          hovered = true;
-          handled = true;
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            // A hover move at raw (0,0) skips the bounds check and counts as inside.
+            boolean atOrigin = rawX == 0 && rawY == 0;
+            // Leaving the bounds during a move is treated as an exit and returns false; hovered
+            // changes here only when a listener is registered.
+            if (!atOrigin && !containsScreenPoint(this, rawX, rawY)) {
+                if (hoverListener!=null){
+                    ///Calculating exit event location
+                    String message = " Section Preview send calculated hover exit event at Section " + section.getTitle();
+                    hovered = false;
+                    hoverListener.onHoverExit(this);
+                }
+                return handled;
+            }
+            hovered = true;
+            handled = true;
         }else if (event.getAction()== MotionEvent.ACTION_HOVER_EXIT){
             if (hoverListener!=null){
                 String message = " Section Preview send hover exit event at Section " + section.getTitle();
@@ -275,10 +268,20 @@
      * Compares the saved touch point with the child's on-screen rectangle, edges included.
      */
     private boolean isInside(View childView) {
-        int[] vLocations = { 0, 0 };
-        childView.getLocationOnScreen(vLocations);
-        return touchX >= vLocations[0] && touchX <= vLocations[0] + childView.getWidth() &&
-                touchY >= vLocations[1] && touchY <= vLocations[1] + childView.getHeight();
+        return containsScreenPoint(childView, touchX, touchY);
+    }
+
+    /**
+     * Whether the raw screen point (x, y) lies in the view's on-screen rectangle. Bounds are
+     * inclusive: a view at (100,200) sized 300x150 holds x from 100 to 400 and y from 200 to 350.
+     */
+    private static boolean containsScreenPoint(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return x >= left && x <= left + view.getWidth() &&
+                y >= top && y <= top + view.getHeight();
     }
 
     public final void setItems(List<FeedItem2> items) {
